While recording, the level meter gives no sign that the input is too loud: the bars only get taller, and levels above full scale look the same as full scale. Make the meter visibly warn when the level is at or close to maximum, so people can back off the microphone.

MicLevelDraw picks one colour for all 24 bars from the recording flag alone: accent while recording, outline otherwise. The level only affects height, and it goes through coerceIn(0f, 1f) first. A recording at level 1.4 therefore draws the same picture as one at 1.0, and 0.97 is barely shorter than either. Somebody speaking too close to the microphone sees a lively meter and nothing that tells them the sound may be distorted.

The class already holds both the level and the flag, so the colour choice can take both into account. I keep outline as the first case, because a level left over after recording stops should not raise a warning. After that, a level of 0.95 or more gives ColorPalette.danger, and everything else stays accent. The level is probably normalised, since the drawing clamps it to 0..1, so a fixed limit slightly below 1 suits it. The exact limit is a judgement call, and a named constant makes it easy to tune. UiComponents builds the object with new MicLevelDraw(level, recording), and that constructor does not change.

I considered colouring only the bars whose own height passes a limit. The envelope makes the middle bars taller, so only a few of them would change, which is easy to miss at a glance. One colour for the whole meter is clearer and keeps the loop as it is. The comparison uses the raw level, so values above 1 also count as too loud. A level hovering around 0.95 can switch colours between redraws. I accept that, because smoothing would need state that this block does not keep.

With recording true, level 0.97 gives accent bars today and danger bars afterwards, while 0.6 gives accent in both cases. With recording false, 0.97 stays outline with flat bars. A test should pin the colour just below 0.95, at 0.95, above 1, and for a high level while idle. It should also check that bar heights do not change.

@@ -78,8 +78,14 @@
 }
 
 /**
+ * The level (full scale is 1) from which MicLevelDraw shows the input as too loud. A little below full scale, so
+ * that the warning comes before the sound is cut off.
+ */
+private const val LOUD_LEVEL = 0.95f
+
+/**
  * The recorder's level meter: 24 rounded bars across the width, their heights following the level (a fixed
- * envelope, taller in the middle); accent while recording, outline otherwise.
+ * envelope, taller in the middle); accent while recording, danger while the input is too loud, outline otherwise.
  */
 class MicLevelDraw(private val level: Float, private val recording: Boolean) : Lambda1 {
     override fun invoke(p1: Any?): Any? {
@@ -88,7 +94,13 @@
             val bars = 24
             val slot = size.width / bars
             val barWidth = slot * 0.5f
-            val barColor = color(if (recording) ColorPalette.accent else ColorPalette.outline)
+            val barColor = color(
+                when {
+                    !recording -> ColorPalette.outline
+                    level >= LOUD_LEVEL -> ColorPalette.danger
+                    else -> ColorPalette.accent
+                },
+            )
             val shown = if (recording) level.coerceIn(0f, 1f) else 0f
             for (i in 0 until bars) {
                 val envelope = 0.45f + 0.55f * (1f - kotlin.math.abs(i - (bars - 1) / 2f) / (bars / 2f))
